When the parking details request fails because of a network problem, the presenter only logs the error. A brief loss of signal therefore leaves the details screen without data until something asks for the details again. A request that fails this way should be repeated by itself a few times, with growing pauses of some seconds, and then given up. Other failures should still only be logged. Detaching the view must also cancel a repeat that is still waiting. Asking for the details again should replace the earlier request and start with a full set of repeats.

At present `getDetails` sends one request for the current access gate, and the error callback does nothing except `Log.e("E", error?.message.toString())`. If a `SocketTimeoutException` arrives because the phone lost signal for a moment, the message goes to the log and the work ends there. Nothing in that callback leads to another attempt, so the view has nothing to show until someone calls `getDetails` again. A dropped connection is often over within seconds, which makes it worth handling here.

Only failures that can plausibly go away should be repeated. `IOException` is the natural boundary, because timeouts, refused connections and unknown hosts are all subclasses of it. An `IllegalStateException`, or an error status that the HTTP layer probably reports with its own exception type, would most likely fail the same way again. Those keep today's treatment: one log line and no further request.

RxJava has `retry` and `retryWhen`, and I considered both. Plain `retry` subscribes again at once, which would probably use up every attempt while the signal is still gone. `retryWhen` can add a pause, but its handler has to match the reactive type that the repository returns, and the delay logic gets mixed into the request chain. Scheduling the next attempt from the error callback with `scheduleDirect` on the main thread scheduler is simpler. It also returns a `Disposable`, which fits straight into the existing `mDisposable` field.

The pauses are 2, 5 and 10 seconds, held in one array, so the number of repeats follows from its length. Take a request that keeps timing out. Today it gives one log line and stops. With the new code, attempt 0 fails and the next request starts 2 seconds later, attempt 1 is followed by a pause of 5 seconds, and attempt 2 by one of 10. When attempt 3 fails, `getOrNull(3)` returns null and the presenter gives up, after four requests and four log lines. If the signal returns during the first pause, attempt 1 goes through the normal response path.

Cancellation needs care, because `mDisposable` remembers only one thing. Today a second `getDetails` call overwrites the field while the first request may still be running, so the first one can no longer be cancelled. With waiting repeats this would get worse: a forgotten one could start a request after the view is gone. I therefore dispose whatever the field holds before each new request. The visible effect is that two quick calls no longer both deliver; only the later one does, and it begins again at attempt 0.

When a scheduled repeat fires, the field still holds that very task, so the task disposes itself while it runs. That is harmless, since it is already executing on the main thread and the field receives the new request immediately afterwards. Since `dropView` disposes the latest `Disposable`, a waiting repeat is covered without any new code in that method. Its comment and the file header only speak of a request, though, so both need to mention the repeat.

Each attempt reads `accessGate` again instead of holding on to the gate of the first call. If the user has moved to another gate during a pause, the details of the old one are no longer wanted, and the repeat loads the gate that is current by then. If no gate is set at that point, the repeat does nothing, exactly as `getDetails` does today. The module creates the presenter without constructor arguments, and that stays valid because the constructor does not change.

A test should replace the main thread scheduler with a `TestScheduler` and make the repository fail with an `IOException`. It should pin down that requests start after 2, 5 and 10 seconds and that no fifth one follows. Further cases are an `IllegalStateException` that causes no second request, `dropView` during a pause, and a second `getDetails` during a pause, after which only the new sequence may continue.

@@ -1,7 +1,8 @@
 /*
  * Loads the parking details of the current access gate and hands them to the attached view. The
  * request runs on a new thread and delivers its result on the main thread. dropView detaches the
- * view and cancels the request.
+ * view and cancels the request. A request that fails on the network is repeated a few times, each
+ * time after a longer pause; dropView cancels a waiting repeat as well.
  */
 package eu.dralarex.dralarex.ui.dashboard.subscription.accessgate.details
 
@@ -14,7 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Pauses before the first, second and third retry. No further retry follows the last one.
+ */
+private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
 
 class SubscriptionDetailsPresenter : SubscriptionDetailsContract.Presenter {
     override fun manageErrorCode(errorResponse: ErrorResponse) {
@@ -41,8 +49,19 @@
     }
 
     override fun getDetails() {
+        requestDetails(0)
+    }
+
+    /**
+     * attempt is the number of retries already made since getDetails was called. The access gate
+     * is read on every attempt, so a retry loads the gate that is current by then.
+     */
+    private fun requestDetails(attempt: Int) {
         // Nothing is requested when no access gate is set; the request uses the gate's id.
         commonPresenter?.accessGate?.apply {
+            // mDisposable holds a single request or waiting retry, so the previous one is
+            // cancelled before it is replaced. Otherwise dropView could not reach it any more.
+            mDisposable?.dispose()
             mDisposable = repository.getParkingDetailsInformation(this.id!!)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -55,6 +74,10 @@
                 },
                     { error ->
                         Log.e("E", error?.message.toString())
+                        // Only network failures are likely to go away by themselves.
+                        if (error is IOException) {
+                            scheduleRetry(attempt)
+                        }
                     }
                 ) {
                     // On completed
@@ -66,7 +89,18 @@
     }
 
     /**
-     * The latest request is disposed, so its response no longer arrives.
+     * Starts the next attempt after the pause that belongs to the failed one, or gives up when
+     * all retries are used.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        mDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ requestDetails(attempt + 1) }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The latest request or waiting retry is disposed, so its response no longer arrives and no
+     * further attempt starts.
      */
     override fun dropView() {
         mView = null
